Comparing version names breaks as soon as a part carries a qualifier. Names like "1.2.0-beta", "2.1-rc1" or "3.0 (debug)" are common, and the value returned for the current application is exactly such a name. When the first differing part looks like this, the comparison throws a NumberFormatException.

A part should instead be compared by its leading number. When the numbers are equal, a part with a qualifier should rank below the plain one, so a pre-release sorts before its release.

Versions that compare correctly today must give the same results.

The version comparison splits both strings on dots and skips the leading parts that are equal as strings. It then hands the first differing pair to Integer.valueOf and compares the two integers. That is fine for purely numeric names. But as soon as the differing part is "0-beta", "1-rc1" or "0 (debug)", Integer.valueOf rejects it and the whole call fails with a NumberFormatException. The comment above the numeric comparison even documents this.

Version names on Android are free-form, and the method that returns the current application version hands back versionName unchanged. So comparing that value against a required minimum is exactly the case that fails.

I want the part compared by the number it starts with, and the trailing qualifier treated as a tie-breaker only. I keep two things from the existing rules.

First, when the numbers differ, the qualifier plays no part. "1.2.0-beta" against "1.2.1" compares 0 with 1 and gives -1. Today that call throws.

Second, when the numbers are equal, the two parts still differ as strings, because otherwise the skip loop would have passed them. Today a purely numeric tie like "02" against "2" returns 0, and I keep that. The new rule applies only when exactly one side carries a qualifier; that side counts as smaller. "1.2.0-beta" against "1.2.0" therefore gives -1 instead of throwing. Two qualified parts with the same number, such as "0-beta" and "0-rc", return 0. Ordering qualifiers by name would be guesswork, since "beta2" against "beta10" already shows that plain string order is wrong.

I considered comparing the rest of the version after a numeric tie, as other comparators do. That would change what "1.02.3" against "1.2.4" gives today, which is 0. I am not widening the change to that.

The parsing needs care so that nothing which works today changes. Integer.valueOf accepts a leading sign, so "+2" and "-1" parse now. A helper that only takes leading digits would find none there, and substring(0, 0) would hand an empty string to the parser. So when a part has no leading digits at all, the helper parses the whole part as before. "+2" still gives 2, and a part like "beta" still throws NumberFormatException, as it does today. Only parts that start with a digit and continue with something else get the new treatment.

Both Character.isDigit and Integer.valueOf accept Unicode digits, so the digit run I cut off is one the parser also accepts. A run of digits too long for an int overflows and throws, just as the whole part would today.

To build this, I add three small private helpers next to the comparison. One counts the leading digits. One returns the leading number, falling back to the whole part. One reports whether a part has a qualifier, meaning at least one leading digit followed by more characters. Their names stay private, so nothing outside depends on them. Inside the branch that compares the first differing part, the valueOf calls become calls to the leading-number helper, plus the tie-break on qualifiers. The sign mapping into -1, 0 or 1 stays. The comment there has to be rewritten because it no longer holds, and the file header should mention qualifiers.

Some edge cases stay as they are. The prefix rule is untouched, so "1.2" against "1.2.0-beta" still says the longer version is greater and gives -1. Identical qualified strings are skipped by the string-equality loop and give 0.

A test should pin down several results:
- "1.2.0-beta" against "1.2.1" gives -1.
- "1.2.1-rc1" against "1.2.0" gives 1.
- "1.2.0-beta" against "1.2.0" gives -1, and the mirror gives 1.
- "2.0 (debug)" against "2.0" gives -1.
- "0-beta" against "0-rc" gives 0.
- "1.02" against "1.2" still gives 0.
- "1.2.10" against "1.2.9" still gives 1.
- "1.+2" against "1.2" still gives 0.
- "1.beta" against "1.2" still throws NumberFormatException.

@@ -1,5 +1,6 @@
 /*
- * Compares dotted version strings and looks up packages through Android's PackageManager. Lookups
+ * Compares dotted version strings, whose parts may carry qualifiers such as 1.2.0-beta, and looks
+ * up packages through Android's PackageManager. Lookups
  * that find no package return a fallback value (false, -1 or "0.0") instead of throwing, and the
  * version-name lookup also logs the error.
  */
@@ -23,17 +24,43 @@
                 break;
             }
         }
-        // The first differing part is compared as an integer, e.g. 1.2.10 against 1.2.9 gives 1.
-        // Parts such as 02 and 2 differ as strings but compare equal, so 0 is returned. A
-        // non-numeric part at this position throws NumberFormatException.
+        // The first differing part is compared by its leading number, e.g. 1.2.10 against 1.2.9
+        // gives 1 and 1.2.0-beta against 1.2.1 gives -1. When the numbers are equal, a part with a
+        // qualifier ranks below the plain one, so 1.2.0-beta against 1.2.0 gives -1. Parts such as
+        // 02 and 2, or two qualified parts with the same number, compare equal and 0 is returned.
+        // A part without leading digits, such as beta, throws NumberFormatException.
         if (aLevel < aVersion.length && aLevel < bVersion.length) {
-            int diff = Integer.valueOf(aVersion[aLevel]).compareTo(Integer.valueOf(bVersion[aLevel]));
+            int diff = leadingNumber(aVersion[aLevel]).compareTo(leadingNumber(bVersion[aLevel]));
+            if (diff == 0) {
+                boolean aQualified = hasQualifier(aVersion[aLevel]);
+                boolean bQualified = hasQualifier(bVersion[aLevel]);
+                diff = aQualified == bQualified ? 0 : aQualified ? -1 : 1;
+            }
             return diff < 0 ? -1 : diff == 0 ? 0 : 1;
         }
         // One list of parts is a prefix of the other, so the longer version counts as greater,
         // e.g. 1.2 against 1.2.0 gives -1.
         return aVersion.length < bVersion.length ? -1 : aVersion.length == bVersion.length ? 0 : 1;
 
+    }
+
+    private static int countLeadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            ++end;
+        }
+        return end;
+    }
+
+    private static Integer leadingNumber(String part) {
+        int end = countLeadingDigits(part);
+        // Parts without leading digits, such as +2 or beta, are parsed whole as before.
+        return Integer.valueOf(end == 0 ? part : part.substring(0, end));
+    }
+
+    private static boolean hasQualifier(String part) {
+        int end = countLeadingDigits(part);
+        return end > 0 && end < part.length();
     }
 
     public static boolean isPackageInstalled(String packageName, Context c) {
